The water screen can only log 250, 350 or 500 ML at a time. Someone who drinks a 100 ML cup or a 750 ML bottle has to record a wrong amount or add up several entries, so the daily total drifts from the truth. Let the user long-press any of the three add buttons to choose another amount, from 50 to 1000 ML in steps of 50, starting at that button's own amount. While choosing, show what the total would become against the goal. The usual confirmation still follows, and a normal tap behaves as it does today.

The screen has three add buttons, and each has a click listener that calls addWaterData with a literal: 250, 350 or 500. Nothing else in that block lets the user say how much they drank. addWaterData itself already takes any Int, so the limit lies purely in how the buttons are wired and not in the function that does the logging.

The gap matters because the total on this screen is only as good as the entries. A 750 ML bottle can be logged as 250 and then 500, which takes two confirmations for one drink. A 100 ML cup cannot be expressed at all, since the smallest step is 250. The user either skips it or overstates it by 150 ML, and the amount shown against the goal is then wrong.

The obvious solution is a fourth button, but that needs a layout change and an icon, and I want to keep this within the fragment. A long press on the buttons that already exist needs neither. Its weakness is that it is less discoverable than a visible control. I accept that because the tap remains the main path and nobody loses anything by not knowing about the long press.

For the input I prefer a NumberPicker to a text field. A text field brings empty input, zero, absurdly large numbers and a keyboard, and each of those needs a check and an error message. A wheel over a fixed list from 50 to 1000 in steps of 50 cannot produce a bad value. I also block focus on its children so that tapping the wheel does not open an editor. The list has twenty entries, and 250, 350 and 500 are all among them.

The picker works with positions and not amounts, so the starting position comes from looking the button's amount up in the list. For 250 that is index 4, for 350 it is 6 and for 500 it is 9. If someone later wires a button with an amount outside the list, the lookup gives -1, which I raise to 0, so the picker opens at 50 ML instead of receiving an invalid position.

Once the user accepts a choice, I hand it to addWaterData and do nothing more. Its own comment says that the network work runs only when the user confirms in the alert, so a custom amount passes through the same confirmation as a fixed one. That means two dialogs in a row for a custom entry. I considered skipping the second, but that would mean splitting the function or giving it a mode, and the confirmation usefully repeats the number after a wheel that is easy to nudge.

A picker on its own makes the user do sums if they want to know how close a drink brings them to the goal. I therefore put a line under the wheel with the resulting total and the goal, refreshed whenever the wheel moves. It uses only numbers and the ML unit that the screen already writes, so it needs no new translated text. The title reuses the water_intake string, and the buttons use the platform's own OK and Cancel labels.

That line needs the current progress and goal, and the waterData field is the wrong source for them. Its comment says that later redraws never assign the field, so after the first logged drink it would be out of date. Instead I remember the two parsed numbers inside setWaterDataToUI, directly after the goal title is written. Whatever the screen last displayed is then what the preview adds to. I leave waterData alone, because the same comment ties the dialog description to it.

Take a progress of 500 and a goal of 2000. Today a long press on the first button has no handler of its own, and the only amount that button can log is 250. With the new wiring, holding it opens the wheel at 250 ML with 750 / 2000 ML underneath. Scrolling to 100 ML changes the line to 600 / 2000 ML, and OK passes 100 to addWaterData. A plain tap on the same button still passes 250 straight through.

The preview can also go past the goal. With 1800 of 2000 and 500 chosen it reads 2300 / 2000 ML. I do not cap it, because the figure is meant to be the honest sum, and drinking beyond the goal is legitimate. If no water data has been applied, there are no numbers to add to, so the line is hidden and the wheel still works by itself.

The long-press listener has to return true. If it returned false, releasing the finger would also count as a click, and the fixed-amount confirmation would appear along with the picker. Two buttons held at once could also open two pickers, so I keep a reference to the dialog and return early while it is showing. This is the same isShowing question that the info dialog already asks.

Holding that reference also lets me clean up. If the activity is recreated while the wheel is open, a dialog that nobody dismisses leaks its window. I add onDestroyView, which dismisses the picker and clears the reference. It also forgets the two remembered numbers, so a new view without data cannot show a preview based on the old one. onPause would be too early for this, since briefly leaving the app should not throw away a half-made choice.

Because the three buttons now share two behaviours each, I wire them through one small helper that takes the view and its amount. Nothing public changes its name or signature. DietHomeFragment constructs DietWaterFragment with no arguments, and an existing test waits for the fragment to be shown, and both carry on as they are. What remains to be checked is whether the server accepts any amount in this range. It probably does, as the request appears to carry a plain number, but I would confirm it before release.

A test should pin down that a tap on each button still leads to the confirmation for 250, 350 and 500, and that a long press opens the picker at the matching amount without the confirmation appearing as well. It should check that accepting 100 ML leads to a confirmation for 100, and that cancelling leads to none. For the preview, the useful cases are 500 of 2000 with 250 selected, the same screen after a redraw with new data, and no data at all, where the line must be hidden.

@@ -3,21 +3,27 @@
  * fills in the amount text, the goal, five goal markers and the fill level of an animated wave,
  * then builds the info dialog. The screen draws from the waterData field when its view is created,
  * so callers set that field first. Each add button asks for confirmation, then posts the amount
- * and, on a 200 status, redraws the screen from the water data in the response. onPause and
- * onResume stop and restart whichever wave helper was built last.
+ * and, on a 200 status, redraws the screen from the water data in the response. A long press on an
+ * add button first lets the user pick another amount, which then takes the same path. onPause and
+ * onResume stop and restart whichever wave helper was built last, and onDestroyView closes an
+ * amount picker that is still open.
  */
 package com.cyvitia.app.fragment.v3.diet
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
 import android.util.Base64
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.gelitenight.waveview.library.WaveView
@@ -45,6 +51,21 @@
     var waterData: WaterData? = null
     private var mWaveHelper: WaveHelper? = null
     /**
+     * Amounts in ML offered by the custom amount picker: 50, 100, 150 and so on up to 1000. The
+     * fixed amounts of the three add buttons are all part of this list.
+     */
+    private val customAmounts: List<Int> = (50..1000 step 50).toList()
+    /**
+     * Progress and goal in ML as last written to the screen by setWaterDataToUI. Unlike waterData
+     * they follow every redraw. Both are null while no data has been applied to the current view.
+     */
+    private var shownProgress: Int? = null
+    private var shownGoal: Int? = null
+    /**
+     * The custom amount picker opened last, or null if none was opened for the current view.
+     */
+    private var customAmountDialog: AlertDialog? = null
+    /**
      * Assigned only in setupDialogInfo, inside the non-null branch of setWaterDataToUI. The
      * info-icon listener is attached in that same branch, so a click can only happen after the
      * dialog exists.
@@ -66,17 +87,10 @@
         }
 
         // The three buttons log fixed amounts of 250, 350 and 500 ML, each after a confirmation.
-        binding.imgAddWater1.setOnClickListener {
-            addWaterData(250)
-        }
-
-        binding.imgAddWater2.setOnClickListener {
-            addWaterData(350)
-        }
-
-        binding.imgAddWater3.setOnClickListener {
-            addWaterData(500)
-        }
+        // A long press opens the amount picker instead, starting at the amount of that button.
+        setupAddButton(binding.imgAddWater1, 250)
+        setupAddButton(binding.imgAddWater2, 350)
+        setupAddButton(binding.imgAddWater3, 500)
     }
 
     fun setWaterDataToUI(waterData: WaterData?) {
@@ -96,6 +110,10 @@
             var goalValue: Int? = it.goalValue?.toInt()
             binding.tvGoalTitle.text = getString(R.string.diet_water_goal) + goalValue + " ML"
 
+            // Remembered for the preview line of the custom amount picker.
+            shownProgress = progressValue
+            shownGoal = goalValue
+
             // Markers sit at fifths of the goal. A goal of 2000 gives 400, 800, 1200, 1600 and
             // 2000. toInt truncates, so a goal of 1999 gives 399 first.
             val indicatorDigit : Float = (goalValue!!)/5F
@@ -151,6 +169,16 @@
     override fun onResume() {
         super.onResume()
         mWaveHelper?.start()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open picker would outlive the view it belongs to, so it is closed here.
+        customAmountDialog?.dismiss()
+        customAmountDialog = null
+        // The next view starts without numbers until data is applied to it.
+        shownProgress = null
+        shownGoal = null
     }
 
     /**
@@ -186,6 +214,81 @@
         description.text = Html.fromHtml(waterData!!.description)
         // The dialog cannot be cancelled, so only the close image dismisses it.
         dialog.setCancelable(false)
+    }
+
+    /**
+     * Setup one add button: a tap logs its fixed amount, a long press offers other amounts
+     */
+    private fun setupAddButton(button: View, waterInML: Int) {
+        button.setOnClickListener {
+            addWaterData(waterInML)
+        }
+
+        button.setOnLongClickListener {
+            showCustomAmountDialog(waterInML)
+            // true consumes the press, so the click listener above does not run as well.
+            true
+        }
+    }
+
+    /**
+     * Show a picker for a custom amount, opened at startAmount
+     */
+    private fun showCustomAmountDialog(startAmount: Int) {
+        // Holding two buttons at once must not open two pickers.
+        if (customAmountDialog?.isShowing == true) {
+            return
+        }
+
+        // The picker works with positions in customAmounts and only displays the amounts.
+        val picker = NumberPicker(activity!!)
+        picker.minValue = 0
+        picker.maxValue = customAmounts.size - 1
+        picker.displayedValues = customAmounts.map { it.toString() + " ML" }.toTypedArray()
+        picker.wrapSelectorWheel = false
+        // Without this a tap on the wheel opens the keyboard.
+        picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        // An amount missing from the list gives -1, which becomes the first position.
+        picker.value = customAmounts.indexOf(startAmount).coerceAtLeast(0)
+
+        val preview = TextView(activity!!)
+        preview.gravity = Gravity.CENTER
+        updateAmountPreview(preview, customAmounts[picker.value])
+        picker.setOnValueChangedListener { _, _, newIndex ->
+            updateAmountPreview(preview, customAmounts[newIndex])
+        }
+
+        val content = LinearLayout(activity!!)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(picker)
+        content.addView(preview)
+
+        customAmountDialog = AlertDialog.Builder(activity!!)
+            .setTitle(R.string.water_intake)
+            .setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The picked amount still goes through the usual confirmation.
+                addWaterData(customAmounts[picker.value])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Show the total that adding waterInML would give, next to the goal
+     */
+    private fun updateAmountPreview(preview: TextView, waterInML: Int) {
+        val progress = shownProgress
+        val goal = shownGoal
+        // Without water data there is no total to add to, so the line stays hidden.
+        if (progress == null || goal == null) {
+            preview.visibility = View.GONE
+            return
+        }
+
+        // For example 500 of 2000 with 250 picked gives "750 / 2000 ML". The sum may pass the goal.
+        preview.visibility = View.VISIBLE
+        preview.text = (progress + waterInML).toString() + " / " + goal + " ML"
     }
 
     /**
